When the wealth-level screen is recreated while its list is scrolled down, the top bar comes back transparent over the rows, and scrolling up then gives it the wrong opacity. The bar should match the list's real position, and be fully transparent at the top.

The top bar's opacity depends only on scrollY, a running total that starts at 0 in every new activity instance and grows by each dy that onScrolled receives. RecyclerView normally restores its own scroll position when the activity is recreated, but nothing restores scrollY. The list can therefore reappear part-way down while the total says it is at the top. Scrolling up from there makes the total negative, and the min call limits the fraction only from above, so Color.argb receives a negative alpha.

Take a density of 3, where 200 dp is 600 px, and a list scrolled by 900 px. Before recreation the alpha is 255. Afterwards scrollY is 0, so the alpha is 0 although rows lie under the bar. Scrolling back to the top brings scrollY to -900, which gives a fraction of -1.5 and an alpha argument of -382. Color.argb shifts that value without clamping it, so the bar ends up with an alpha of 130 exactly where it should be clear. With the total carried across recreation, the same steps give 255 after the restore and 0 at the top.

I save the total in the instance state and read it back before the scroll listener is attached. RecyclerView also calls onScrolled with a dy of 0 when a layout changes the visible range, so the restored total colours the bar without waiting for a touch. Using computeVerticalScrollOffset instead is tempting, but a LinearLayoutManager estimates that offset from the average height of the visible rows. With rows of different heights, the bar could flicker as a tall one leaves the screen. The running total stays smooth.

A saved total can still be slightly off if rows are measured at other heights after a rotation. For that reason the listener sets scrollY to 0 whenever the list cannot scroll further up, and never lets it fall below 0 elsewhere. A first launch has no saved state and still starts from 0. A test should scroll down, recreate the activity, check that the bar is still opaque, then scroll to the top and check that its alpha is 0.

@@ -65,9 +65,14 @@
     private val binding by viewBinding(ActivityMyWealthBinding::bind)
     /**
      * Running total of vertical scroll in pixels, built from the dy deltas the scroll listener
-     * receives; it drives the top bar's opacity.
+     * receives; it drives the top bar's opacity. It is kept in the instance state, because the
+     * list restores its own scroll position when the activity is recreated.
      */
     var scrollY = 0
+
+    private companion object {
+        const val KEY_SCROLL_Y = "scroll_y"
+    }
 
     /**
      * The value of each constant is the RecyclerView view type that getItemType returns and that
@@ -297,12 +302,18 @@
         adapter.addFooterView(footer)
 
 
+        scrollY = savedInstanceState?.getInt(KEY_SCROLL_Y) ?: 0
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Summing dy gives a total that goes back down when the user scrolls up, so the
-                // bar fades out again.
-                scrollY += dy
+                // bar fades out again. At the top the total restarts from 0, which drops any
+                // drift left by rows that changed height.
+                scrollY = if (recyclerView.canScrollVertically(-1)) {
+                    (scrollY + dy).coerceAtLeast(0)
+                } else {
+                    0
+                }
                 binding.topLayout.background =
                     ColorDrawable(Color.argb((255 * min(scrollY / dpToPxFloat(200f), 1f)).toInt(), 255, 173, 74))
             }
@@ -347,6 +358,11 @@
         WalletManager.refresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SCROLL_Y, scrollY)
+    }
+
     private fun openWealthIntro() {
         startActivity(Intent(this, WealthIntroActivity::class.java))
     }
